In the setup for an update-file cargo task, an option can be switched on while its value is still empty, and nothing on screen says so. With recognition by file ID chosen and no ID entered, the task is saved without any identifier and reopens as recognition by name with the default pattern. "Add file if missing" with no action chosen is lost in the same quiet way. Make it visible, while the user is editing, which input still needs a value. Saving must keep working as it does today, and complete setups should look unchanged.

The pane couples three inputs to a selection: the file ID field to its radio, the file name field to its radio, and the action combo to the add-if-missing switch. Today that coupling covers only enabling. The combo's disable property is bound to the negated switch, for instance, so choosing an option opens its input, but nothing then checks that the input gets a value. An enabled empty field looks just like a field that is ready to save.

This matters because of how the values go out and come back. An unselected radio stores an empty string, so only one identifier is ever kept. If the selected one is blank, both are empty. On loading, when the file ID and the file name are both blank, the name field is set to "%F%%E%" and recognition by name ends up selected. The user's choice of ID is therefore replaced by a different rule without a word.

Take a user who picks the ID radio, leaves the ID as "" and has "a.pdf" in the name field. Under the present lines the name is stored as "" because its radio is off, and the ID is stored as "" because it is empty. The next load shows "%F%%E%" with name selected, and "a.pdf" is gone too. With the new lines the stored result is the same, but the ID field is outlined from the moment its radio is selected. Typing "123" takes the outline away, and that task keeps its ID.

The add-file option has a similar gap. The action is stored as empty while the switch is off, so a switch that is on with no action selected gives the same stored value as one that is off, and the two cannot be told apart afterwards. I outline the combo when the switch is on and its selected VCID is empty. With an action selected, or with the switch off, the condition is false and there is no outline.

I considered dealing with this in updateTask, either by refusing a blank value or by putting the default pattern in its place. Refusing needs a way to tell the surrounding pane that the task is not ready, and it could get in the way of someone who is only halfway through. Substituting a value would alter what is stored and hide the mistake once more. Showing the state in the pane changes neither the setup XML nor the moment of saving, so updateTask keeps its statements and only its comment grows.

The constructor is the natural place, since the disable rules for the same controls are already bound there. Each condition is a boolean binding over the selection and the value, so it follows typing, a radio change and a freshly loaded task alike. I prefer that to recomputing from a listener, which would have to be called from every route that alters a control. The action pane builds this class with its no-argument constructor, and that keeps working without any change there.

For the visual part I bind the effect property of the node to a crimson drop shadow with some spread, or to null when the input is fine. An inline style string would replace whatever style the control may carry, and a style class would need a rule in a stylesheet as well. A written message would need a new text key and its translations. The outline sits on the very control that needs attention, and no row in the grid has to move. Its weakness is that it relies on colour alone, so a text could still be worth adding later.

Blank has to mean the same here as on loading. The fallback there uses isBlank, so an ID of two spaces counts as no ID, and I test with isBlank too rather than with a length check. I also treat null as missing, because a combo without a selection probably can report null, and an exception inside a binding would be a poor way to find that out.

I leave the file status and the location alone. Neither depends on a radio or a switch in this pane, and an empty location may well be a legitimate setup, so marking it would be a guess. A fresh pane has neither a radio nor the switch selected when the bindings are made, so nothing is outlined before a task is loaded or an option is chosen.

A test on the JavaFX thread should select the ID radio with an empty ID and expect a non-null effect on the ID field, then set "123" and expect null. The same pair belongs to the name field, with "  " as an extra case that stays outlined. For the combo it should cover switch on without an action, switch on with one, and switch off again. A last check should confirm that a blank ID is still written as an empty string, so the outline never turns into a change of stored data.

@@ -2,7 +2,8 @@
  * Edits an update-file cargo task. It chooses whether the file is recognised by ID or by name,
  * offers an optional add-file action when the file is missing, and holds a file status, a
  * macro-enabled server location and the job and file metadata panes. The constructor groups the
- * two radios and sets up disable bindings, so only the chosen identifier's field is editable.
+ * two radios and sets up disable bindings, so only the chosen identifier's field is editable. It
+ * also outlines the input of a selected option while that input is empty.
  * `dataModelChanged` loads the controls from the setup XML. `updateTask` writes them back, storing
  * empty strings for options that are switched off.
  */
@@ -10,11 +11,16 @@
 
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.common.cargo.CargoTask;
@@ -50,6 +56,15 @@
 
 		// The action combo can be used only while "add file if missing" is on.
 		getComboActionAddFile().disableProperty().bind(getToggleAddFileIfMissing().selectedProperty().not());
+
+		// A selected option without a value is lost when the task is loaded again, so its input is
+		// outlined until it is filled in or the option is deselected.
+		outlineWhile(getTextFieldFileID(), Bindings.createBooleanBinding(this::isFileIDMissing,
+				getRadioFileRecognitionFileID().selectedProperty(), getTextFieldFileID().textProperty()));
+		outlineWhile(getTextFieldFileName(), Bindings.createBooleanBinding(this::isFileNameMissing,
+				getRadioFileRecognitionFileName().selectedProperty(), getTextFieldFileName().textProperty()));
+		outlineWhile(getComboActionAddFile(), Bindings.createBooleanBinding(this::isAddFileActionMissing,
+				getToggleAddFileIfMissing().selectedProperty(), getComboActionAddFile().selectedVCIDProperty()));
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 		getTextFieldFileName().setText(task.getFileName().trim());
 
 		// When neither identifier is stored, the name field falls back to the default pattern, so
-		// recognition by name ends up selected.
+		// recognition by name ends up selected. A task saved with the ID radio selected but no ID
+		// comes back this way too, which is why the constructor outlines an empty ID field.
 		if (task.getFileID().isBlank() && task.getFileName().isBlank()) {
 			getTextFieldFileName().setText("%F%%E%");
 		}
@@ -212,11 +228,35 @@
 
 	}
 
+	private boolean isFileIDMissing() {
+		return getRadioFileRecognitionFileID().isSelected() && isEmptyValue(getTextFieldFileID().getText());
+	}
+
+	private boolean isFileNameMissing() {
+		return getRadioFileRecognitionFileName().isSelected() && isEmptyValue(getTextFieldFileName().getText());
+	}
+
+	private boolean isAddFileActionMissing() {
+		return getToggleAddFileIfMissing().isSelected() && isEmptyValue(getComboActionAddFile().getSelectedVCID());
+	}
+
+	private boolean isEmptyValue(String value) {
+		// Whitespace counts as empty, as it does when the task is loaded.
+		return value == null || value.isBlank();
+	}
+
+	private void outlineWhile(Node node, BooleanBinding incomplete) {
+		DropShadow outline = new DropShadow(6, Color.CRIMSON);
+		outline.setSpread(0.5);
+		node.effectProperty().bind(Bindings.when(incomplete).then(outline).otherwise((DropShadow) null));
+	}
+
 	@Override
 	protected void updateTask(CargoTaskGeneralModel task) {
 		// An unselected radio stores an empty string, so only one identifier is kept. Likewise the
 		// add-file action is stored as empty while the switch is off, even if the combo still
-		// shows a selection.
+		// shows a selection. A selected option with an empty value is stored as it is; the outline
+		// only points it out and does not prevent saving.
 		super.updateTask(task);
 		((CargoTaskUpdateFileModel) task)
 				.setFileName(getRadioFileRecognitionFileName().isSelected() ? getTextFieldFileName().getText() : "");
